When a biller type is picked from the summary screen, the receiver tries to save that choice on the matching user biller and then opens the payment screen. The payment screen opens even when the choice was never stored. That happens when the save throws, which is logged as a failure, or when no biller in the fragment's list has the broadcast user biller id. The user then pays under a biller type that was not recorded. Payment should start only after the selection has been saved, and the behaviour comment should say so.

The receiver reads four values from the broadcast extras: `bill_id`, `biller_id`, `biller_type_id` and `user_biller_id`. If the three integer ids are positive, it walks `fragment.billers`. On the first biller whose id equals `int3`, it sets the biller type and modified date and calls `fragment.userBillerDao.update`. An `SQLException` from that update is caught and logged as "Failed to update the BillerType selection". After that, the code goes straight to the template lookup in `fragment.templatesByBillerId` and can start `PaymentActivity` for the bill. Nothing links the second half to the outcome of the first.

That gap gives two bad cases. The first is a failed save. The error is logged, yet the payment screen opens as if the choice had been stored. The second is a missing biller. The in-code comment admits that if no biller matches, nothing is saved but the template search still runs. In both cases the user goes on to pay with a biller type the app has no record of. The next time the summary loads, the biller probably shows its old type, or none at all.

Take `bill_id` 5, `biller_id` "B1", `biller_type_id` 3 and `user_biller_id` 7, where no biller in the list has id 7 and the templates for "B1" include one with payment type id "3". Today the loop finds no match and saves nothing. The lookup then finds the template, logs the "Bill Pay" event and starts `PaymentActivity` with `bill_id` "5". With the fix, the receiver notices nothing was saved and returns before the lookup, so no event is logged and no screen opens. Now take the same values where biller 7 does exist but `update` throws. Today the exception is logged and payment still opens. With the fix, the same error is logged and handling ends there.

The fix is a local `saved` flag. It starts false before the `try` and becomes true right after `fragment.userBillerDao.update(userBiller)` returns, before the `break`. After the `catch`, a check on the flag returns early when it is still false. The flag covers both failure paths in one place. A thrown update never reaches the assignment, and a loop with no match never enters the body that sets it.

I considered other approaches. One is to call the payment code from inside the loop after the update. That would nest the template search inside the biller loop and inside the `try`, tying the payment step to the update's `SQLException` handling. Another is to return from inside the `catch`. That handles the exception case only and leaves the no-match case as it is. The flag keeps the existing structure and states the rule once.

This does not undo the in-memory change when the update throws. The biller object in `fragment.billers` keeps the new type id and date even though the row was not written. Restoring the old values would mean reading the previous state through getters this receiver does not use today. The list is probably reloaded from the database when the fragment refreshes, so I leave that alone and focus on not acting on an unsaved choice.

Two comments become false and need fixing. The header says the receiver saves the type and "then" looks up templates, which now holds only on success, so it should say that a missing biller or a failed save ends handling without payment. The loop comment about the template search still running must say that no payment starts. I will also put a short comment at the early return explaining why handling stops. The positive-id check, the event bundle, the request code 20001 and the extras passed to `PaymentActivity` stay the same.

A test should send a broadcast whose `user_biller_id` matches no biller and check that no activity is started. A second case should make the DAO's `update` throw `SQLException` and check the same. A third should confirm the happy path: a matching biller whose update succeeds, with a template whose payment type id equals the biller type id ignoring case, still starts `PaymentActivity` with `bill_id` as a string, exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Handles the broadcast that reports a biller type chosen from the summary screen. When the bill
  * id, biller type id and user biller id are all positive, it saves the type on the matching user
- * biller in the fragment's biller list. It then looks up payment templates by the broadcast biller
- * id. The first template whose payment type id equals the biller type id (as text, case ignored)
+ * biller in the fragment's biller list. Only when that save succeeds does it look up payment
+ * templates by the broadcast biller id; a missing biller or a failed save ends handling without
+ * starting payment. The first template whose payment type id equals the biller type id (as text, case ignored)
  * triggers a bill-pay event and starts the payment screen for the broadcast bill id. Unlike the
  * history receiver, it takes every id from the broadcast rather than from fragment state.
  */
@@ -42,23 +43,30 @@
             final int int2 = extras.getInt("biller_type_id");
             final int int3 = extras.getInt("user_biller_id");
             if (int2 > 0 && int3 > 0 && int1 > 0) {
+                boolean saved = false;
                 try {
                     final Iterator<UserBiller> iterator = fragment.billers.iterator();
                     while (iterator.hasNext()) {
                         final UserBiller userBiller = iterator.next();
                         // Only the first biller with the given id is updated. If none matches,
-                        // nothing is saved, but the template search below still runs.
+                        // nothing is saved and no payment starts.
                         if (userBiller.getId() != int3) {
                             continue;
                         }
                         userBiller.setBillerTypeId(int2);
                         userBiller.setDateModified(new Date());
                         fragment.userBillerDao.update(userBiller);
+                        saved = true;
                         break;
                     }
                 }
                 catch (SQLException ex) {
                     Log.e("UserBillsSummaryFragment", "Failed to update the BillerType selection");
+                }
+                // Without a stored selection the payment screen would open for a biller type that
+                // was never recorded, so handling ends here.
+                if (!saved) {
+                    return;
                 }
                 final List<PaymentTemplate> list = fragment.templatesByBillerId.get(string);
                 // A biller id with no template list, or with an empty one, ends handling without
